The camera helper can open a device but has no way to release it. stopRepeating closes only the session, and nothing ever closes the CameraDevice. When the device is disconnected or hits an error, the helper only forgets it, so the camera stays held. The stale session also stays stored and is used by capture. If stopping the repeating request fails, the session is neither closed nor forgotten.

Native code needs a single call that releases the camera. It must also work while the device is still opening. Lost devices should be cleaned up as camera2 expects, and the helper's stored state should follow what the framework reports as closed.

The helper walks the camera2 lifecycle for native code: open asks CameraManager for the device, onOpened stores it in mCameraDevice, createCaptureSession uses it, and setRepeatingRequest stores the session in mCameraSession so that capture and stopRepeating can reach it. Every step ends in a logged exception when something is missing. The lifecycle stops halfway, though. stopRepeating calls stopRepeating and close on the session and then nulls the field. Nothing ever calls close on the CameraDevice. For as long as the process lives, native code has no way to hand the camera back through this class, and other clients that want the same camera can get eviction errors.

The device callbacks have the same gap. onDisconnected and onError set mCameraDevice to null and forward to native code. camera2 expects the application to call close on a device it has lost, and that never happens here. These two callbacks also leave mCameraSession untouched. After a disconnect, capture still calls mCameraSession.capture on a session whose device is gone. That throws an IllegalStateException or a CameraAccessException, which is logged. The helper still believes it has a session. The same holds when the framework closes a session on its own, for example because createCaptureSession replaced it: mSessionStateCallback.onClosed forwards the event and keeps the stale reference.

stopRepeating has its own weak spot, and the comment above it admits it: if session.stopRepeating throws, close is skipped and the field keeps the session. The common reason for that throw is a session that is already closed. That is exactly the case where the helper should stop pointing at it.

What I want is a public close that releases everything. It should tolerate being called at any point in the lifecycle, and it should work together with callbacks that keep the two fields honest. The name close matches the camera2 objects themselves and is what native code will look up through JNI, so it is the one name callers must know.

close itself takes both fields into locals, clears the fields, closes the session if there is one, and then closes the device if there is one. I do not call stopRepeating first. Closing a camera2 session already discards its repeating requests, and a second call only adds another way to fail. Each close sits in its own try with a logged message, so a failure closing the session still lets the device close. Clearing the fields before closing matters for the callbacks. When the device's onClosed fires later, it finds mCameraDevice no longer equal to the closed device, leaves the fields alone, and still forwards nativeOnCameraClosed. Native code learns about the release through the callbacks it already handles: nativeOnCaptureSessionClosed and nativeOnCameraClosed.

Opening is asynchronous, so close can arrive before onOpened. Today there would be nothing to close at that moment, and the device would show up later and be stored as if nothing had happened. I add a volatile flag. close sets it, and open clears it just before calling openCamera. onOpened checks it: if a close was requested, the device is closed at once and never stored. I chose not to forward nativeOnCameraOpened in that case. Native code asked for the camera to go away, and it will still see nativeOnCameraClosed for that device once onClosed fires. The flag is volatile because close may well run on a thread other than the Looper that delivers the callbacks. The null handler in open ties those callbacks to the opener's Looper. The other fields keep their present visibility, which I do not change here.

For lost devices I add a small helper that forgets both the device and the session, plus a helper that closes a device and logs any exception. onDisconnected and onError clear the state first, then forward to native code as they do now, and only then close the device. That order lets native code receive the CameraDevice before it is closed, which is what it gets today, and still releases the camera afterwards. Clearing stays unconditional, as the present lines do for mCameraDevice. With one camera per helper, the lost device is the stored one anyway.

onClosed on the device and onClosed on the session both clear their fields only when the closed object is the stored one. That check matters for the device: after close and a fresh open, a late onClosed from the old device must not wipe out the new one. For the session it means a session replaced by createCaptureSession, or closed together with its device, is forgotten. A session that was never stored by setRepeatingRequest leaves the field alone. Closing a device closes its session as well, so the device's onClosed clears mCameraSession too.

stopRepeating keeps its role and its log text. The session is now taken into a local and the field is cleared at once. Then stopRepeating runs inside a try whose finally calls close. If stopRepeating throws, close still runs and the original exception reaches the existing catch and its log line. With no session stored, the local is null. The NullPointerException from stopRepeating is followed by another from close in the finally, and that one is logged under the same message. Either way the call still ends in a log line, just as a call without a session does today.

Two worked examples. Native code calls open, onOpened stores device D, createCaptureSession and setRepeatingRequest store session S, and then stopRepeating runs. Today S is closed, mCameraSession becomes null and D stays open with no way to close it. With the change, native code can follow with close: mCameraDevice becomes null and D.close is called, and onClosed then reports D to native code. In the second example, D is disconnected while S is repeating, and native code then calls capture. Today mCameraDevice is null but S is still stored, capture throws from the dead session, and D is never closed. With the change, both fields are null and D is closed after nativeOnCameraDisconnected. capture then logs "Exception while capture:" with a NullPointerException instead of a camera error. That is still just a log line.

One edge remains. If open, close and open run in quick succession before the first onOpened arrives, the second open clears the flag, and the first device can be stored. Opening the same camera id again most likely evicts the earlier device through onDisconnected, which now closes it, so I accept that rather than counting pending opens. close on a helper that never opened anything only sets the flag, and the next open clears it.

Several comments have to follow. The class comment now ends the lifecycle with close. The comments in capture and createCaptureSession list what clears the fields they depend on. The setRepeatingRequest comment says close also targets the stored session, and the callback documentation describes what each callback now clears. The constructor initialises the flag the way it initialises mNativePtr.

A test should open, invoke the device callback's onOpened with a mocked device, call close, and verify close on the device. It should call close before onOpened and check that the device is closed and never stored. It should invoke onDisconnected and check the device is closed and capture no longer touches the old session. It should make stopRepeating throw on a mocked session and check that close still runs and the field is null. The existing calls to open, createCaptureSession and capture keep their signatures, so current tests compile unchanged.

@@ -3,8 +3,9 @@
  * the given surfaces, and issues single or repeating capture requests, passing every device,
  * session and capture callback to a native method along with mNativePtr. Calls follow the camera2
  * lifecycle: open first, then createCaptureSession once onOpened has stored the device, then
- * capture or stopRepeating only after setRepeatingRequest has stored the session. Each step
- * catches any exception and only logs it, so a call made out of order is logged instead of thrown.
+ * capture or stopRepeating only after setRepeatingRequest has stored the session, and close last
+ * to release the session and the device. Each step catches any exception and only logs it, so a
+ * call made out of order is logged instead of thrown.
  */
 package com.jalsator.runtime;
 
@@ -30,9 +31,15 @@
      */
     private long mNativePtr;
     private String mCameraId;
+    /**
+     * Set by close and cleared by open. While it is set, a device that finishes opening is closed
+     * right away instead of being kept.
+     */
+    private volatile boolean mCloseRequested;
 
     public OMCamera2Helper(String cameraId, CameraManager cameraManager) {
       mNativePtr = 0;
+      mCloseRequested = false;
       mCameraId = cameraId;
       mCameraManager = cameraManager;
     }
@@ -61,31 +68,46 @@
     private native void nativeOnCaptureStarted(long nativePtr, CameraCaptureSession session, CaptureRequest request, long timestamp);
 
     /**
-     * onOpened stores the device that createCaptureSession needs. onDisconnected and onError clear
-     * it, while onClosed leaves the field as it is.
+     * onOpened stores the device that createCaptureSession needs, unless close was called while
+     * the device was still opening. onDisconnected and onError clear the device and its session
+     * and close the lost device, while onClosed clears them only if they belong to that device.
      */
     private final CameraDevice.StateCallback mDeviceStateCallback = new CameraDevice.StateCallback() {
       @Override
       public void onClosed(CameraDevice camera) {
+        if (mCameraDevice == camera) {
+          // Closing a device also closes its session, so neither may be used again.
+          mCameraDevice = null;
+          mCameraSession = null;
+        }
         nativeOnCameraClosed(mNativePtr, camera);
       }
 
       @Override
       public void onDisconnected(CameraDevice camera) {
-        // Clearing the field makes a later createCaptureSession end in a logged exception rather
-        // than use the lost device.
-        mCameraDevice = null;
+        // Clearing the fields makes a later createCaptureSession or capture end in a logged
+        // exception rather than use the lost device. The device still holds the camera until it
+        // is closed, so it is closed once native code has been told.
+        clearDeviceState();
         nativeOnCameraDisconnected(mNativePtr, camera);
+        closeDevice(camera);
       }
 
       @Override
       public void onError(CameraDevice camera, int error) {
-        mCameraDevice = null;
+        clearDeviceState();
         nativeOnCameraError(mNativePtr, camera, error);
+        closeDevice(camera);
       }
 
       @Override
       public void onOpened(CameraDevice camera) {
+        if (mCloseRequested) {
+          // close was called before the device finished opening. Keeping it would leave a device
+          // nobody closes, so it is closed now and onClosed reports that to native code.
+          closeDevice(camera);
+          return;
+        }
         mCameraDevice = camera;
         nativeOnCameraOpened(mNativePtr, camera);
       }
@@ -142,7 +164,7 @@
     /**
      * This callback is passed to createCaptureSession. Native code first sees the new session in
      * onConfigured, while this class keeps the session only once setRepeatingRequest is called
-     * with it.
+     * with it, and forgets it again when onClosed reports that same session.
      */
     private final CameraCaptureSession.StateCallback mSessionStateCallback = new CameraCaptureSession.StateCallback() {
       @Override
@@ -152,6 +174,10 @@
 
       @Override
       public void onClosed(CameraCaptureSession session) {
+        if (mCameraSession == session) {
+          // A session replaced by createCaptureSession or closed with its device is unusable.
+          mCameraSession = null;
+        }
         nativeOnCaptureSessionClosed(mNativePtr, session);
       }
 
@@ -172,8 +198,9 @@
     };
 
     /**
-     * The session is stored before the request is started, so capture and stopRepeating target it
-     * even if the repeating request fails to start.
+     * The session is stored before the request is started, so capture, stopRepeating and close
+     * target it even if the repeating request fails to start. It stays stored until it is stopped,
+     * closed, or its device is lost.
      */
     private void setRepeatingRequest(CaptureRequest request, CameraCaptureSession session) {
         mCameraSession = session;
@@ -189,8 +216,9 @@
     public void capture(CaptureRequest request) {
       Log.d("jalsator", "Received request in capture: " + request);
       try {
-        // This needs a session stored by setRepeatingRequest; if there is none, the resulting
-        // exception is caught and logged.
+        // This needs a session stored by setRepeatingRequest and not yet cleared by stopRepeating,
+        // close or the loss of its device; if there is none, the resulting exception is caught and
+        // logged.
         mCameraSession.capture(request, mCaptureCallback, null);
       } catch(Exception e) {
         Log.e("jalsator", "Exception while capture: " + e);
@@ -199,8 +227,8 @@
 
     public void createCaptureSession(List<Surface> targets) {
           try {
-          // This needs the device stored by onOpened. The created session arrives through
-          // mSessionStateCallback.
+          // This needs the device stored by onOpened and not yet cleared by close, onClosed,
+          // onDisconnected or onError. The created session arrives through mSessionStateCallback.
           mCameraDevice.createCaptureSession(targets, mSessionStateCallback, null);
         } catch (Exception e) {
           Log.e("jalsator", "Exception while setRepeatingRequest: " + e);
@@ -211,6 +239,8 @@
       try {
         // Opening is asynchronous and succeeds only when onOpened fires, so the device is not
         // usable when this returns. Failures such as a missing camera permission are only logged.
+        // A close made before this call does not apply to the device opened here.
+        mCloseRequested = false;
         mCameraManager.openCamera(mCameraId, mDeviceStateCallback, null);
       } catch (Exception e) {
         Log.e("jalsator", "Exception while opening the camera: " + e);
@@ -219,13 +249,55 @@
 
     public void stopRepeating() {
       try {
-        // stopRepeating runs before close. If it throws, close is skipped and the field keeps the
-        // session.
-        mCameraSession.stopRepeating();
-        mCameraSession.close();
+        // The session is forgotten first and closed even if stopping its repeating request throws,
+        // for example because the session or its device is already closed.
+        CameraCaptureSession session = mCameraSession;
         mCameraSession = null;
+        try {
+          session.stopRepeating();
+        } finally {
+          session.close();
+        }
       } catch(Exception e) {
         Log.e("jalsator", "Exception while stopRepeating: " + e);
       }
     }
+
+    /**
+     * Releases the camera: the stored session is closed, which also ends its repeating request,
+     * and then the device is closed. Native code learns of both through the session and device
+     * onClosed callbacks. If the device is still opening, it is closed as soon as onOpened
+     * delivers it. open may be called again afterwards.
+     */
+    public void close() {
+      mCloseRequested = true;
+      CameraCaptureSession session = mCameraSession;
+      CameraDevice device = mCameraDevice;
+      mCameraSession = null;
+      mCameraDevice = null;
+      if (session != null) {
+        try {
+          session.close();
+        } catch (Exception e) {
+          Log.e("jalsator", "Exception while closing the capture session: " + e);
+        }
+      }
+      if (device != null) {
+        closeDevice(device);
+      }
+    }
+
+    // Forgets the device and its session once the device is lost; the session cannot outlive it.
+    private void clearDeviceState() {
+      mCameraDevice = null;
+      mCameraSession = null;
+    }
+
+    private void closeDevice(CameraDevice camera) {
+      try {
+        camera.close();
+      } catch (Exception e) {
+        Log.e("jalsator", "Exception while closing the camera: " + e);
+      }
+    }
 }
